Counting the parts of a collection fails outright as soon as one element cannot be hashed, even when the caller only cares about the hashable ones. Callers should be able to ask for such elements to be skipped, while the existing strict behaviour stays the default.

Today `countToDict` walks the enumeration of an `EnumeratingExpression`. For every element that is a `HashingExpression`, it increments that element's entry in a `BasicDictionaryExpression`. The first element that is not a `HashingExpression` raises an `InvalidArgumentException` "cannot count ... because it is not hashable". The `finally` block then disposes the enumeration. Take an enumeration yielding `1`, `x`, `1`, where `x` is not a `HashingExpression`. It produces no dictionary at all, only that exception. A caller who wants frequencies of the countable items in a mixed collection has no way to get them, short of filtering the collection first.

I want an opt-in way to leave such elements out of the count. The simplest shape is a second `countToDict` that takes a boolean `skipUnhashable`. The existing two-argument method keeps its signature and becomes a one-line delegation with `false`. That way the builtin function that calls `countToDict(arg, environment)`, and `countToArray`, keep exactly today's results and exceptions. I prefer a flag on the counting loop over pre-filtering the expression. The loop already has the `instanceof HashingExpression` test in hand, and the enumeration can only be walked once.

With the flag set, the same `1`, `x`, `1` input yields a dictionary mapping `1` to 2, and `x` is ignored. With the flag clear, it still throws the same message as before. Elements that are skipped never reach `DictUtils.increment`, so the `ConformanceException` handling is untouched. `continue` stays inside the `try`, so the `finally` still disposes the enumeration on every exit path. A non-enumerating `e` is still rejected before counting, whatever the flag. A null enumeration still yields an empty dictionary.

The comment above the unhashable check currently says one unhashable element aborts the whole count. That must be reworded to say this only happens when skipping is off. Tests should pin three cases. With the flag off, the exception still fires on a mixed collection. With the flag on, the counts of hashable elements are correct and unhashable ones are absent. A collection of only unhashable elements gives an empty dictionary when skipping.

@@ -32,6 +32,19 @@
 		final Environment env)
 		throws InvalidArgumentException, NumericException, EvaluationException 
 	{
+		return countToDict(e, env, false);
+	}
+
+
+	/**
+	 * Like countToDict(e, env), but if skipUnhashable is true, elements
+	 * of e that are not HashingExpressions are left out of the count
+	 * instead of aborting it.
+	 */
+	public static DictionaryExpression countToDict(final Expression e,
+		final Environment env, final boolean skipUnhashable)
+		throws InvalidArgumentException, NumericException, EvaluationException 
+	{
 		final BasicDictionaryExpression hash = new BasicDictionaryExpression();
 
 		// Only EnumeratingExpressions can be counted; anything else is rejected before counting
@@ -52,12 +65,15 @@
 					if (next == null)
 						break;
 
-					// One unhashable element aborts the whole count. The finally block still
-					// disposes the enumeration.
-					if (!(next instanceof HashingExpression))
+					// Unless skipUnhashable is set, one unhashable element aborts the whole
+					// count. The finally block still disposes the enumeration.
+					if (!(next instanceof HashingExpression)) {
+						if (skipUnhashable)
+							continue;
 						throw new InvalidArgumentException("Counter.countToDict"
 							+ ":  cannot count " + env.format(next) + " because "
 							+ "it is not hashable.", e);
+					}
 
 					try {
 						DictUtils.increment(hash, (HashingExpression) next,
